Switching the video detail screen to another item through refresh is not reliable. A detail load still running for the previous item is neither stopped nor ignored, so its late result can fill the fresh header with the old item's title, summary and comments. A reply already queued when the fragment is destroyed still goes on to touch its views. When a load fails, the user gets only the no-network dialog and an empty header, with no way to try again short of leaving the screen. Only the newest load for the current item should reach the screen, and a failed load should offer a tap to retry.

Today `loadVideoNewsDetail` starts an anonymous `AsyncTask` and stores it in `mGetDataTask`, replacing any earlier reference without cancelling it. When the task finishes, `onPostExecute` hides the loading gif, sets `newsItemInfo` and posts `what` 0 carrying the `NewsInfo` to `mHandler`, or posts `what` 1 on failure. The handler then calls `updateHeadView` or shows the no-network dialog. Nothing ties a result to the request that produced it.

That matters because `refresh` reuses the fragment for a new item. It assigns the new `newsId`, `index` and `is2bupload`, removes the header, clears `newsItemInfo` and the list, and calls `initListViewData`. That builds a fresh header and starts a second load. The first task is still alive. If its result is already waiting in the handler's queue, or if it finishes before the new one, `updateHeadView` writes the old item's title, tags, praise count and comment view into the new header. It also points `videoSecInfo`, which the "查看原文" span reads, at the old item. If the new load then fails, the old content stays on screen under the new video. The request values have a quieter version of the same problem: `doInBackground` reads the `newsId`, `index` and `is2bupload` fields when it runs, not when it was started, so a task that begins late can mix values from two items.

`onDestroy` has a related gap. It cancels `mGetDataTask`, which stops `onPostExecute` from running. A `what` 0 message that `onPostExecute` has already posted still arrives afterwards. `updateHeadView` then runs on a destroyed fragment, and in the `is2bupload == 0` branch it calls `getResources()`, which throws once the fragment is detached.

Failure handling is thin. On `what` 1 the dialog appears, the gif has already been hidden, and the header stays blank with no way back in. The null result also covers server failures, not only a missing network, so a retry is often enough.

I considered comparing the incoming `NewsInfo` against `newsItemInfo`, the way the praise path compares references. It does not fit here, because `newsItemInfo` is built from the result inside `onPostExecute` itself. The message would always match whatever was set just before it, and refresh sets the field to null, so no useful identity is left to compare. Comparing ids against `newsId` would also break down if the same item is refreshed or retried. A load generation counter is simpler and covers every case. Each load, each refresh and `onDestroy` increments `loadGeneration`. The task captures its own value, and `onPostExecute` sends it in `msg.arg1` for both `what` 0 and `what` 1. The handler drops any message whose `arg1` differs from the current counter. `what` 2 keeps its existing reference check on `newsItemInfo`, which already handles praise replies.

`loadVideoNewsDetail` now cancels any previous `mGetDataTask` before starting. It increments the counter and captures `newsId`, `index` and `is2bupload` into finals that `doInBackground` uses, and it makes `loadNewsDetailGif` visible again. That last point also fixes a small visual gap: after the first load the gif is gone, so a refreshed item showed no loading state at all. `fromType` is never reassigned after `onAttach`, so it can stay a field read. In `onPostExecute` I also return early when the captured generation no longer matches. Cancellation already keeps `onPostExecute` from running for a cancelled task, so this is only a second guard, but it costs one comparison and keeps the stale result from touching `newsItemInfo` or hiding the gif that belongs to the newer load.

`refresh` cancels and clears `mGetDataTask` and increments the counter itself, right after taking the new values from `newItem`. This matters when the new item has an empty id. In that case `initListViewData` never reaches `loadVideoNewsDetail`, and without this step the old load would still be allowed to land. When the id is present, the counter simply moves twice, which is harmless. `onDestroy` increments the counter before cancelling, so anything already queued is dropped before it can reach a destroyed view.

For the retry, the header is the natural place: the comment list sits under it, and the title line is empty until the load succeeds. On a current `what` 1, after the dialog, `showLoadFailed` sets `newsTitle` to "加载失败，点击重试" and gives it a click listener. A tap clears the prompt and calls `loadVideoNewsDetail` again, provided `newsId` is not empty. `clearLoadFailed` blanks the text and removes the listener. It also sets the view back to not clickable, because `setOnClickListener(null)` on a `TextView` still leaves it clickable. `updateHeadView` calls `clearLoadFailed` first, so a successful load after a failure, whether from a retry or a refresh, leaves a plain title. `refresh` inflates a new header through `getHeadView`, so the old prompt goes away with the old header.

Here is one example. The first load starts with generation 1. Its result is queued with `arg1` 1 just as the user picks another item. `refresh` moves the counter to 2, and the new load moves it to 3. Today that queued message fills the new header with the first item's title and sets `videoSecInfo` to the first item. With the counter, 1 differs from 3 and the message is dropped, so the header stays empty until generation 3 arrives.

A second example is a load that fails with no network. Today the dialog shows, the gif is hidden, and the title stays blank for good. Now the dialog shows and the title reads "加载失败，点击重试". A tap shows the gif and starts generation n+1. If that load succeeds, the prompt is cleared and the header is filled. If it fails again, the dialog and the prompt come back.

Some edge cases need checking. A retry tap while a refresh is pending cannot happen in a harmful order, because everything involved runs on the main thread. A retry just before `onDestroy` is covered, since the new task is cancelled there and its generation is superseded. Retrying uses the current fields, which still describe the failed item, because a failure message only gets through when no refresh has happened since. `showLoadFailed` returns quietly if `newsTitle` was never bound. The dialog text and the success path of `updateHeadView` do not change, and the praise, favorite and share paths do not change. The public `refresh` and `newInstance` signatures stay as they are, so the activity that creates this fragment and registers its back listener is unaffected.

A test should pin down four things. First, a `what` 0 message with an old `arg1` posted after `refresh` must leave the title empty and `videoSecInfo` unset. Second, a message posted before `onDestroy` must never reach `updateHeadView`. Third, a failure must make the title show the retry text and be clickable, and tapping it must start exactly one new load. Fourth, a success after that failure must leave the title not clickable and showing the loaded title.

@@ -145,6 +145,11 @@
      */
     private AsyncTask<String, Void, NewsInfo> mGetDataTask;
     /**
+     * Bumped when a load starts, when refresh switches item and in onDestroy. A detail result or
+     * failure that carries an older value in arg1 is dropped by mHandler.
+     */
+    private int loadGeneration;
+    /**
      * Set each time initView runs; onDestroyView passes it to getRecordeUaPost as the start time.
      */
     private long stattReadTime;
@@ -153,7 +158,9 @@
 
     /**
      * Main-thread receiver for background results: what 0 fills the header with a loaded NewsInfo,
-     * what 1 shows the no-network dialog, what 2 shows a successful praise.
+     * what 1 shows the no-network dialog and turns the header title into a retry prompt, what 2
+     * shows a successful praise. For what 0 and 1, arg1 carries the load generation, and a message
+     * from a superseded load is dropped.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -161,11 +168,20 @@
             //根据msg.what分别处理消息
             switch (msg.what) {
                 case 0:
+                    // A result from a load that refresh, a newer load or onDestroy has replaced
+                    // would otherwise fill the header of another item.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
                     NewsInfo newsInfo = (NewsInfo) msg.obj;
                     updateHeadView(newsInfo);
                     break;
                 case 1:
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
                     DialogShow(act, "暂无网络，请检查网络设置");
+                    showLoadFailed();
                     break;
                 case 2:
                     TopDownOperate topDownOpe = TopDownOperate.getInstance();
@@ -397,6 +413,8 @@
      */
     private void updateHeadView(NewsInfo newsInfo) {
         this.videoSecInfo = newsInfo;
+        // A retry prompt left by an earlier failed load gives way to the loaded title.
+        clearLoadFailed();
         // 更新标题头部
         newsTitle.setText(newsInfo.getTitle());
         video_site.setText(newsInfo.getSite() + "  " + newsInfo.getTime());
@@ -443,6 +461,37 @@
         }
     }
 
+    /**
+     * Runs on the main thread through mHandler what 1. The header title turns into a retry prompt;
+     * tapping it starts the load again for the same item.
+     */
+    private void showLoadFailed() {
+        if (newsTitle == null) {
+            return;
+        }
+        newsTitle.setText("加载失败，点击重试");
+        newsTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(newsId)) {
+                    clearLoadFailed();
+                    loadVideoNewsDetail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the retry prompt; setOnClickListener(null) alone would leave the title clickable.
+     */
+    private void clearLoadFailed() {
+        if (newsTitle != null) {
+            newsTitle.setText("");
+            newsTitle.setOnClickListener(null);
+            newsTitle.setClickable(false);
+        }
+    }
+
     // 初始化评论数据
     private void initListViewData() {
         initListView();
@@ -466,6 +515,8 @@
             newsTypeModelsList.clear();
         }
         mixDetailAdapter = null;
+        // Drops a detail result already queued on mHandler, so it cannot reach destroyed views.
+        loadGeneration++;
         if (mGetDataTask != null) {
             mGetDataTask.cancel(true);
             mGetDataTask = null;
@@ -495,15 +546,29 @@
 
     // 加载小视频详情
     private void loadVideoNewsDetail() {
+        // Only one load runs at a time: the previous one is cancelled, and anything it already
+        // queued is recognised by its older generation.
+        if (mGetDataTask != null) {
+            mGetDataTask.cancel(true);
+        }
+        final int generation = ++loadGeneration;
+        // The request values are taken now, so a refresh while the task waits cannot mix the
+        // previous request with the new item's values.
+        final String requestId = newsId;
+        final String requestIndex = index;
+        final int requestIs2bupload = is2bupload;
+        if (loadNewsDetailGif != null) {
+            loadNewsDetailGif.setVisibility(View.VISIBLE);
+        }
         mGetDataTask = new AsyncTask<String, Void, NewsInfo>() {
             @Override
             protected NewsInfo doInBackground(String... arg0) {
                 // The user id is encrypted with RSAUtils before it is sent with the request.
                 String userId = RSAUtils.encrypt(UserUtils.getUserId(act));
-                if (NetworkUtil.isNetworkEnable(act) && !TextUtils.isEmpty(newsId)) {
+                if (NetworkUtil.isNetworkEnable(act) && !TextUtils.isEmpty(requestId)) {
                     NewsInfo videoSecInfo = TopNewsProcess
-                            .videoNewsDetail(newsId, index, NewsApplication.deviceId, userId, act, is2bupload,
-                                    fromType);
+                            .videoNewsDetail(requestId, requestIndex, NewsApplication.deviceId, userId, act,
+                                    requestIs2bupload, fromType);
                     return videoSecInfo;
                 }
                 return null;
@@ -511,6 +576,9 @@
 
             @Override
             protected void onPostExecute(NewsInfo result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (loadNewsDetailGif != null) {
                     loadNewsDetailGif.setVisibility(View.GONE);
                 }
@@ -521,6 +589,7 @@
                     result.setFav(isFav);
                     Message msg = new Message();
                     msg.what = 0;
+                    msg.arg1 = generation;
                     msg.obj = result;
                     // 新建对象
                     newsItemInfo = ListItemInfo.generate(result);
@@ -528,6 +597,7 @@
                 } else {
                     Message msg = new Message();
                     msg.what = 1;
+                    msg.arg1 = generation;
                     mHandler.sendMessage(msg);
                 }
             }
@@ -753,6 +823,13 @@
                 newsId = newItem.getId();
                 index = newItem.getIndex();
                 is2bupload = newItem.getIs2bupload();
+                // A load for the previous item is stopped and its queued result dropped, also
+                // when the new item has no id and no new load starts.
+                if (mGetDataTask != null) {
+                    mGetDataTask.cancel(true);
+                    mGetDataTask = null;
+                }
+                loadGeneration++;
                 if (ptr_listView != null && mixDetailAdapter != null) {
                     ListView listView = ptr_listView.getRefreshableView();
                     listView.removeHeaderView(headView);
